A user who has picked raiders and wants to start that part of the team over has to tap each selected raider row one by one. The team builder should offer a single reset that drops every selected raider at once. Defender and all-rounder picks must stay exactly as they are, and the raider count and the builder's selection state must be left consistent, just as after individual deselection. When no raider is selected, the reset should do nothing at all, without triggering any refresh. The one-by-one row tap behaviour must not change.

Today the only way a raider leaves the team is the selected branch of togglePlayerSelection, which runs when one row is tapped. For that row it removes the raider from createTeamActivity.selectedPlayers and from parentFragment.selectedRaiders, and clears its isSelected flag. It then calls notifyDataSetChanged, calls parentFragment.refreshSelection for fantasy type "1", and finally calls parentFragment.updateSelectedCount("raider"). Nothing in the fragment works on more than one raider at a time. A reset button in the parent, or a call from the pager adapter that already holds a raiderFragment reference, would have nothing to call.

I want one public method on the fragment that clears every raider pick. The three state changes for a single raider are exactly what the toggle's removal branch does, so I move them into a small private helper, deselectRaider, that takes the MatchPlayers object. The toggle's removal branch calls this helper, and so does the new bulk method. The per-row path then does the same thing as before: same removals, same flag, and the same notify, refresh and count calls in the same order. The two paths also cannot drift apart later.

I considered looping over the pool and calling togglePlayerSelection for each flagged raider. I reject that. The toggle needs a View and a credit string that mean nothing for a reset. Each call would run refreshSelection and updateSelectedCount again, so clearing three raiders would refresh the parent three times. It would also tie the reset to the add branch, which parses credits. Iterating parentFragment.selectedRaiders directly is also a poor fit, because the helper removes from that same list while the loop runs. Instead I walk raiderPool by index and act on rows whose isSelected is true. That is the same test the toggle uses to choose its removal branch, and removing from the other two lists does not disturb the pool.

After the loop the method calls notifyDataSetChanged once. For type "1" it calls refreshSelection once, which matches the toggle, where types "2" and "3" do nothing at that point. Then it calls updateSelectedCount("raider") once. If no raider was flagged, the method returns before any of these calls, so an empty reset causes no redraw and no parent recalculation. This is the no-op the task asks for.

For example, take a type "1" team of five: raiders R1 and R2, defenders D1 and D2, and all-rounder A1, with R1 and R2 flagged in raiderPool. Today, clearing the raiders takes two row taps. That means two refreshSelection calls and two updateSelectedCount("raider") calls, and the team is worth one call to each only at the end. With the new method, one call leaves selectedPlayers as D1, D2, A1 in their previous order and selectedRaiders empty. Both raiders are unflagged, and refreshSelection and updateSelectedCount each run once. Now take a team with only D1 and A1, so no raider is flagged. The new call changes nothing and calls neither method.

One edge case worries me a little. A raider kept through the "batting fantasy" message path is flagged true and stays in both lists, so the flag-based loop clears it too. That is correct. A rolled-back add never sets the flag and is already taken out of both lists, so the loop does not touch it. The list removals use remove(Object) just as the toggle already does, so the identity and equality behaviour is unchanged. The parent's defender and all-rounder lists are never touched.

Beyond the two methods and the narrowed removal branch, the header comment and the class Javadoc describe what the fragment can do. I update both so they mention the bulk reset and no longer imply that row taps are the only way out. The existing refreshAdapter, which the pager adapter calls, stays as it is.

A test should check several things after a reset of a mixed type "1" team. No raider in raiderPool is flagged, and selectedRaiders is empty. The non-raiders in selectedPlayers remain in their original order. refreshSelection and updateSelectedCount("raider") each run exactly once. For type "2", refreshSelection is not called. With no raider selected, none of the parent methods run. A single row tap on a selected raider should still give the same results as before.

@@ -4,7 +4,8 @@
  * KabaddiCreateTeamFragmentSample, and the whole team lives in
  * KabaddiCreateTeamActivity.selectedPlayers, so each change edits state that also holds the
  * defender and all-rounder picks. A row tap goes through recyclerViewListClicked to
- * togglePlayerSelection. For fantasy type "1", that method checks credits and team rules in
+ * togglePlayerSelection, and clearSelectedRaiders drops every raider pick at once while leaving
+ * the other roles alone. For fantasy type "1", togglePlayerSelection checks credits and team rules in
  * validateSelection and undoes the add when a rule fails. The role and info icons instead fetch
  * player details over the network and open PlayerStatsActivity from the response.
  */
@@ -41,7 +42,7 @@
 
 /**
  * FRAGMENT CLASS USED TO SHOW A LIST OF RAIDERS AND TO PERFORM OPERATION THEREON
- * like selecting/deselecting a player or opening a player's stats
+ * like selecting/deselecting a player, clearing all raider picks or opening a player's stats
  */
 public class RaiderPlayerFragment extends BaseFragment implements RecyclerViewClickListener, INetworkEvent {
 
@@ -134,9 +135,7 @@
     public final void togglePlayerSelection(View v, int position, String playerCredits) {
 
         if (parentFragment.raiderPool.get(position).isSelected) {
-            createTeamActivity.selectedPlayers.remove(parentFragment.raiderPool.get(position));
-            parentFragment.selectedRaiders.remove(parentFragment.raiderPool.get(position));
-            parentFragment.raiderPool.get(position).isSelected = false;
+            deselectRaider(parentFragment.raiderPool.get(position));
             adapter.notifyDataSetChanged();
             if (fantasyType.equals("1")) {
                 parentFragment.refreshSelection();
@@ -192,6 +191,39 @@
         // This runs after a removal, a successful add and a rolled-back add alike.
         parentFragment.updateSelectedCount("raider");
 
+    }
+
+    /**
+     * Drops every selected raider from the team in one step, leaving defender and all-rounder
+     * picks alone. The rows are redrawn, the parent refreshes its selection (type "1" only) and
+     * the raider count is updated once each. Does nothing when no raider is selected.
+     */
+    public void clearSelectedRaiders() {
+        boolean removedAny = false;
+        for (int i = 0; i < parentFragment.raiderPool.size(); i++) {
+            if (parentFragment.raiderPool.get(i).isSelected) {
+                deselectRaider(parentFragment.raiderPool.get(i));
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (fantasyType.equals("1")) {
+            parentFragment.refreshSelection();
+        }
+        parentFragment.updateSelectedCount("raider");
+    }
+
+    /**
+     * Takes one raider out of the team and out of selectedRaiders and unflags it. Redrawing and
+     * notifying the parent are left to the caller.
+     */
+    private void deselectRaider(MatchPlayers raider) {
+        createTeamActivity.selectedPlayers.remove(raider);
+        parentFragment.selectedRaiders.remove(raider);
+        raider.isSelected = false;
     }
 
     /**
